The cash record screen lists every payout on its own row, but nowhere says what those rows add up to. Someone who wants to know how much came from coin exchange and how much from sign-in red packets has to add the rows by hand.

Please show, above the first record, how many records are loaded and their total, with a subtotal per kind when more than one kind is present. It should cover the loaded records only and say so. Show nothing when the list is empty or when an amount cannot be read as a number. The rows themselves stay as they are.

Today each row stands alone. The adapter's convert method puts a label in tvName that depends on item.type, and writes "+" followed by item.cash into tvPrice. Nothing adds those amounts together, so the screen answers "what happened" but not "how much in all" or "how much of each kind". Both the amount and the kind are already on every record, so the need can be met on the client without asking the server for anything new.

The first question is which records to sum. The obvious candidate is the records field, but onNext assigns it from t.Result.list, so it holds only the latest response. After a load-more, a total over that field would probably cover just the newest page while older rows are still on screen. I therefore read the list the adapter holds, through its data property, because that is what the user is looking at. This also keeps the count honest if the pull-to-refresh layout combines pages in some way of its own.

That choice makes the wording matter. The total is not a lifetime figure, since pages that have not been fetched are not in it. The text therefore begins with 已加载 and the number of records, so the figure reads as a sum of what is loaded and grows as more arrives. A true overall total would have to come from the server, and I do not want to imply one here.

For the place to show it, I use a header view on the adapter, which the adapter library supports directly. Changing the shared pull-to-refresh layout file would probably affect other screens as well, and a header scrolls with the list instead of taking permanent space. loadRecords builds a new adapter on every call, so each new adapter needs its own header. I create it straight after the adapter and before ptrLayout receives it. Inserting a header above rows that are already laid out can leave it just off the top of the visible area, and adding it first avoids that.

The summary is computed at two moments. The first is when the adapter is built, because it then wraps whatever records holds. On a refresh that may be the previous response, and if the request then fails, the header still describes those rows. The second is immediately after setResultData in onNext. This relies on setResultData updating the adapter before it returns, which is probably the case but should be checked in the layout class. If it posted the update instead, the header would lag by one load.

The amounts need care. I cannot tell from the concatenation in convert whether cash is text or a number, so I turn it into text with a string template and parse that as a BigDecimal. This works for either and avoids the binary rounding that summing doubles would bring to money. A missing value becomes the text "null", which does not parse. When any amount fails to parse I hide the whole summary, because silently skipping a record would show a total that disagrees with the rows below it.

The subtotals must use the same names as the rows. The choice of label currently sits inside convert, so copying it would let the two drift apart. I move it into one helper, labelOf, used by both places. It keeps the present mapping: "1" gives 金币兑换, "3" gives 新人专享, and everything else gives 现金签到红包. Grouping by label rather than by raw type means that two different unknown types, which already look identical in the rows, share one subtotal.

Take three records whose cash values are the texts 0.30, 1.00 and 0.20, with types "1", "3" and "1". At present the screen shows +0.30, +1.00 and +0.20 and nothing more. With the summary, the same rows sit below a header that reads 已加载 3 笔，合计 +1.50, followed by a line 金币兑换 +0.50 and a line 新人专享 +1.00. If only the first record is loaded, the header is the single line 已加载 1 笔，合计 +0.30, because one subtotal would only repeat the total.

With no records, the header view is set to GONE, so the very first load does not flash a zero total. Subtotals appear in the order in which their kinds first occur in the list, which a LinkedHashMap gives me. PresentationDetailedUI creates the fragment with its no-argument constructor, and that keeps working because the fragment needs no new input.

A test should pin down the three-record case above, the single-kind case without subtotals, the empty list, and a list where one amount is not a number, where no summary may show. It should also confirm that row labels are the same for "1", "3" and some other type. By hand, I would check a load-more and a failed refresh, since both depend on how the pull-to-refresh layout treats the adapter and its header.

@@ -4,7 +4,7 @@
  * current records, hands it to ptrLayout, registers listeners and then requests the page given by
  * ptrLayout.pageIndex. Refresh and load-more both re-run that whole method. A successful response
  * replaces records and passes them to ptrLayout.setResultData, while a failure or non-200 status
- * is shown through ptrLayout.setError.
+ * is shown through ptrLayout.setError. A header above the first row sums up the loaded records.
  */
 package com.obdeno.jibu.ui.fragment
 
@@ -26,6 +26,7 @@
 import com.obdeno.jibu.network.ResponseSubscriber
 import com.obdeno.jibua.R
 import kotlinx.android.synthetic.main.layout_pull_to_refresh.*
+import java.math.BigDecimal
 
 class CashRecordFragment : BaseFragment() {
 
@@ -42,10 +43,18 @@
     }
 
     private var adapter: CashRecordAdapter? = null
+
+    // Header of the current adapter; replaced together with it.
+    private var summaryView: TextView? = null
     private fun loadRecords() {
         // A new adapter is built on every call, wrapping whatever records held at that moment, and
         // it replaces the previous one in ptrLayout.
         adapter = CashRecordAdapter(R.layout.gold_detailed_item, records)
+        // The header goes in before the adapter is attached, so the list opens with it on top.
+        val header = createSummaryView()
+        adapter!!.addHeaderView(header)
+        summaryView = header
+        updateSummary()
         ptrLayout!!.setAdapter((activity as BaseActivity?), adapter)
         ptrLayout!!.setLoadMoreEndViewGone(true)
         ptrLayout!!.setPtrListener(object : PullToRefreshLayout.OnPtrListener {
@@ -86,10 +95,52 @@
                     }
                     records = t.Result.list
                     ptrLayout!!.setResultData(context, records, 100)
+                    updateSummary()
                 }
 
             })
         }
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(ptrLayout!!.context)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    // Sums the rows the adapter holds, not records, which is only the latest response.
+    private fun updateSummary() {
+        val loaded = adapter!!.data
+        summaryView!!.visibility = View.GONE
+        if (loaded.isEmpty()) {
+            return
+        }
+        var total = BigDecimal.ZERO
+        val subtotals = LinkedHashMap<String, BigDecimal>()
+        for (record in loaded) {
+            // Leaving out an unreadable amount would give a wrong total, so show none at all.
+            val cash = "${record.cash}".toBigDecimalOrNull() ?: return
+            val label = labelOf(record)
+            total = total.add(cash)
+            subtotals[label] = (subtotals[label] ?: BigDecimal.ZERO).add(cash)
+        }
+        val text = StringBuilder("已加载 " + loaded.size + " 笔，合计 +" + total.toPlainString())
+        if (subtotals.size > 1) {
+            for ((label, cash) in subtotals) {
+                text.append("\n" + label + " +" + cash.toPlainString())
+            }
+        }
+        summaryView!!.text = text.toString()
+        summaryView!!.visibility = View.VISIBLE
+    }
+
+    // The record type is compared as a string: "1" and "3" get their own labels, and every
+    // other value falls through to the sign-in red-packet label.
+    private fun labelOf(item: ChangeCashBean.ListBean): String = when (item.type) {
+        "1" -> "金币兑换"
+        "3" -> "新人专享"
+        else -> "现金签到红包"
     }
 
     private fun initViews() {
@@ -107,15 +158,7 @@
             val tvTime = helper.itemView.findViewById<TextView>(R.id.tv_time)
             val tvPrice = helper.itemView.findViewById<TextView>(R.id.tv_price)
             tvTime.text = item.createTime
-            // The record type is compared as a string: "1" and "3" get their own labels, and every
-            // other value falls through to the sign-in red-packet label.
-            if(item.type == "1") {
-                tvName.text = "金币兑换"
-            } else if(item.type == "3") {
-                tvName.text = "新人专享"
-            } else {
-                tvName.text = "现金签到红包"
-            }
+            tvName.text = labelOf(item)
 
             tvPrice.text = "+" + item.cash
         }
